The GLITCH66 mob is drawn by the plain inmate-1 renderer, with only the model swapped. That renderer most likely binds the first inmate's skin, so GLITCH66 would show an inmate texture stretched over a model it was never laid out for. Any later texture change for inmate 1 would also leak onto GLITCH66. GLITCH66 should keep the inmate rendering behaviour but always be drawn with its own skin. Every inmate and the guard must render exactly as they do now, and GLITCH66 must stay registered for the same entity class.

Today registerEntity gives each entity class to RenderingRegistry together with a renderer instance. Ten of the eleven calls pair a mob with its own renderer class and its own model. The last call breaks that pattern. GLITCH66.class is paired with new RenderInmate1(new GLItch66(), 0.5F), so GLITCH66 gets a fresh model object but the renderer class that was written for MobInmate1. The comment above that call already admits the coupling: changes to the RenderInmate1 class affect both mobs.

A model alone does not decide how a mob looks. In this Forge generation the renderer also answers which texture to bind, through getEntityTexture(Entity). A class named RenderInmate1 almost certainly answers that with the first inmate's skin. If so, every GLITCH66 instance has the inmate-1 PNG mapped onto the GLItch66 model's boxes. The UV layout of that skin was made for ModelInmate1, not for GLItch66, so the result is a garbled or wrong-looking mob. That is the defect. The model and the texture come from two different mobs.

I want GLITCH66 to keep whatever RenderInmate1 does for drawing: shadow, scaling, any custom doRender logic. Only the texture lookup should change. The smallest sound fix is a small subclass of RenderInmate1, nested in this proxy. Its constructor takes a GLItch66 and a shadow size and passes both to the RenderInmate1 constructor. The existing call already proves that constructor accepts a GLItch66 and a float. The subclass overrides getEntityTexture(Entity) to return a ResourceLocation held in a private static final field, so one location object is built once.

I declare the override public rather than protected. Render declares the method protected. If RenderInmate1 widened it to public, a protected override would not compile. Public is legal in both cases. I override the Entity-typed signature, not some MobInmate1-typed helper, so the lookup never casts the entity to MobInmate1. That matters because GLITCH66 is probably not a subclass of MobInmate1. Whether RenderInmate1's own doRender casts somewhere still has to be checked, but the texture path at least no longer depends on it.

The code itself suggests two other routes. One is to edit RenderInmate1 to choose a texture by entity type. That belongs to another class, and it would deepen the coupling the comment warns about. The other is a standalone RenderGlitch66 file in the Render package, which would duplicate everything RenderInmate1 does and then drift from it. A nested subclass keeps the fix where the pairing is decided and inherits the drawing behaviour. It stays private because nothing outside the proxy should construct it.

The texture location is "brasario", "textures/entity/GLITCH66.png". The domain probably matches the mod's asset folder, given the com.brasario package, but that still has to be checked against the assets, as does the PNG name. A wrong path would show the missing-texture pattern rather than crash, which is easy to spot in game.

Take one GLITCH66 spawned in a world as an example. Under the present lines, the renderer is a RenderInmate1 built around a GLItch66 model with shadow 0.5F. When asked for a texture, it returns whatever RenderInmate1 picks, most likely the inmate-1 skin. Under the new lines, the renderer is the nested subclass with the same model type and the same 0.5F shadow. It returns brasario:textures/entity/GLITCH66.png for every entity it draws. A second example is a MobInmate1: it is still registered with new RenderInmate1(new ModelInmate1(), 0.5F), so its lookup is untouched.

Everything else stays as it is. The registration order is unchanged, the eleven calls remain, and the shadow argument for GLITCH66 is still 0.5F. registerRenderInfo still just delegates to registerEntity. The ClientProxy class name and its ServerProxy parent do not move, so the SidedProxy reference in MainRegistry and the test asserting that MainRegistry.proxy is a ClientProxy keep working. Two imports are needed, net.minecraft.entity.Entity and net.minecraft.util.ResourceLocation, both from the Minecraft classes the renderers already build on. The comment that now describes GLITCH66 wrongly needs rewording, the one above the GLITCH66 call, and the header that explains how handlers are built needs a line on GLITCH66.

A test should pin down which handler is registered for GLITCH66. It should be a RenderInmate1, so inherited behaviour holds, and its getEntityTexture should return a location whose path ends in textures/entity/GLITCH66.png. A second assertion should show that the handler for MobInmate1 is not that subclass. A client-side test like the existing load test could look the handlers up through RenderManager after pre-initialization.

@@ -3,6 +3,8 @@
  * proxy that MainRegistry calls during pre-initialization, and it delegates to registerEntity,
  * which gives Forge's RenderingRegistry one handler per entity class. Each handler is built with a
  * new model instance and the same 0.5F argument, so no model object is shared between renderers.
+ * GLITCH66 is drawn through a small subclass of RenderInmate1 that keeps the inmate rendering but
+ * binds the GLITCH66 skin instead of the texture RenderInmate1 picks for MobInmate1.
  */
 package com.brasario.Main;
 
@@ -41,7 +43,17 @@
 
 import cpw.mods.fml.client.registry.RenderingRegistry;
 
+import net.minecraft.entity.Entity;
+import net.minecraft.util.ResourceLocation;
+
 public class ClientProxy extends ServerProxy  {
+	/**
+	 * Skin for the GLITCH66 mob. It is laid out for the GLItch66 model, so no inmate skin may be
+	 * bound in its place.
+	 */
+	private static final ResourceLocation GLITCH66_TEXTURE =
+	new ResourceLocation("brasario", "textures/entity/GLITCH66.png");
+
 	/**
 	 * Replaces the empty ServerProxy version. Because the proxy field is typed as ServerProxy,
 	 * this override is what makes rendering setup happen only when the client proxy is injected.
@@ -52,7 +64,8 @@
 
 	/**
 	 * Registers eleven classes with one call each; an entity class left out here gets no handler
-	 * from this method.
+	 * from this method. GLITCH66 is the only one without a renderer class of its own and uses the
+	 * nested subclass below so that it is never drawn with an inmate texture.
 	 */
 	private void registerEntity()         {
 	RenderingRegistry.registerEntityRenderingHandler(MobInmate1.class,
@@ -75,9 +88,26 @@
 	new RenderInmate9(new ModelInmate9(), 0.5F));
 	RenderingRegistry.registerEntityRenderingHandler(MobGuard.class,
 	new RenderGuard(new ModelGuard(), 0.5F));
-    // GLITCH66 reuses the RenderInmate1 renderer class but with its own GLItch66 model, so changes
-    // to the RenderInmate1 class affect both mobs.
+    // GLITCH66 inherits the drawing behaviour of RenderInmate1 through a subclass that always
+    // binds the GLITCH66 skin, so texture changes for MobInmate1 no longer leak onto it.
     RenderingRegistry.registerEntityRenderingHandler(GLITCH66.class,
-	new RenderInmate1(new GLItch66(), 0.5F));
+	new RenderGlitch66(new GLItch66(), 0.5F));
+ }
+
+	/**
+	 * Renderer for GLITCH66. It keeps everything RenderInmate1 does when drawing the mob, but
+	 * answers the texture lookup with the GLITCH66 skin so the GLItch66 model is not painted with
+	 * an inmate texture laid out for a different model. The lookup takes a plain Entity, so it
+	 * never treats GLITCH66 as a MobInmate1.
+	 */
+	private static class RenderGlitch66 extends RenderInmate1  {
+	RenderGlitch66(GLItch66 model, float shadowSize)  {
+	super(model, shadowSize);
+ }
+
+	@Override
+	public ResourceLocation getEntityTexture(Entity entity)  {
+	return GLITCH66_TEXTURE;
+ }
  }
 }
